When the store page fails to load, because the network is down, the request errors, or the response lacks its packages, the screen shows a single toast and then stays blank for good. Nothing shows that a load is in progress, and the only way to try again is to leave the store and open it again. The store should show that it is loading, and after a failure it should offer a way to try again on the spot. It should also try again by itself when the user comes back to the screen after a failed load.

Today onCreate builds the carousel and the rows container, sets the content view, and hands load to a worker through UiThread.runOnWorker exactly once. load parses the api/store response into banner items and ItemResults. If anything in the HTTP call or the parsing throws, including the required packages array being absent, the catch posts a toast with StringResources.Messages.networkErrorTip and returns. The comment there says it plainly: nothing is retried, and the page keeps its empty carousel and rows. From the user's side that is a blank scroll view with a short-lived message, and no control on screen.

There is also no feedback while the request runs. Between onCreate and the posted show, the page is empty whether the load is slow, has failed, or has succeeded with nothing in it. A blocking call on a poor connection can take a while, and the screen looks broken for that whole time.

So this is a small state machine: loading, failed, and shown. I want a progress indicator while a fetch is in flight. After a failure I want a tappable retry view that starts the fetch again. And if the last load failed, I want a fresh attempt when the activity restarts, which covers the common case of leaving to turn the network on and coming back. That last part lives in onRestart, not onResume, because onResume also runs right after onCreate, when a load has just started.

An important constraint comes from how the rest of the program reads this screen. The store screen test waits until store.rows.getChildCount() is 4, reads items by index, and clicks rows.getChildAt(1) expecting a row. So rows must keep holding exactly one child per result and nothing else. The progress bar and retry view therefore go into the outer content layout, after rows and not inside it. Another option suggests itself: show the error as a row in rows, shaped like the item rows that row builds. I reject it because it would shift the child indices and break the count the test waits on. The carousel is untouched as well, so reading its first child still works.

To start a fetch I will have one UI-thread method that onCreate, the retry tap and onRestart all call. It refuses to start while a load is running, hides the retry view, shows the progress bar and then calls UiThread.runOnWorker(this::load). The running and failed flags are plain fields. They are only read and written on the UI thread: in that method, in onRestart, and in the posted show and failure handlers. load itself never touches them on the worker. So they need no volatile or locking. The guard against running twice matters because without it, tapping the retry view twice quickly would start two fetches. If both succeeded, show would run twice and append every result twice to items and to rows, since show only ever appends.

load keeps its parsing as it is. Only the catch changes: instead of posting the toast directly, it posts a failure handler. That handler returns early if the activity is destroyed, the same check show already makes, because the fetch can outlive the screen. Otherwise it clears the running flag, sets the failed flag, hides the progress bar, shows the retry view, and shows the same toast with the same text as before. One small difference a caller could notice: today the toast is posted even after the activity is destroyed, and with the new handler a destroyed screen shows nothing. That matches how show treats a late success, and toasting from a dead activity context was never useful.

show gains two lines after its isDestroyed check: clear the running flag and hide the progress bar. Everything else in show stays as it is: setBanners(banners, 0, 0), items.addAll, and one row per result. The failed flag was already cleared when the fetch started, so a success leaves it false, and onRestart will not reload a page that already has content. That matters, because a reload would append every result a second time.

For the retry view's text I have no new string resource to rely on, and I won't invent a field on StringResources. I reuse StringResources.Messages.networkErrorTip, which is already passed to ToastHelper.show here. It is the message the user needs to see next to the tap target anyway. TextView.setText accepts it whether it is a CharSequence or a resource id, so this holds either way. The view gets padding from DisplayUtil.dpToPx, which row already uses, and centred gravity so it reads as a message, not a list item. The progress bar is a plain android.widget.ProgressBar, centred horizontally. That needs one new import.

Take the first example: the server answers without a packages array. Today getJSONArray throws, the catch posts the toast, and the page stays empty with no way forward short of reopening the store. With the new lines, the same exception leads to the failure handler. The spinner disappears, the toast shows, and the retry view with the network error text appears under the empty rows container. Tapping it hides the retry view, shows the spinner and starts another fetch.

Now the second example: a response with three packages and one ad that arrives on the second try. Today it never arrives, because there is no second try. With the change, show runs once. rows gets four children, items holds four results with the ad last, the spinner is hidden, and the retry view stays gone, as the start of the fetch left it. The child count of rows is 4, as it would be for a first-try success, so anything waiting on that count behaves the same.

Some edge cases. If the user presses home while a load is in flight and returns, the running flag is still set and failed is false, so onRestart does nothing, and the pending result lands as usual. If the activity is destroyed mid-load, both handlers drop the result and touch no views. A successful but empty page, with no banners, no packages and no ads, ends with the spinner hidden and no retry view. That is the right state for a page that loaded fine and has nothing in it, and it is no longer confused with a load still running.

The comments have to follow the code. The header says load posts either a toast or show; it will say it posts either the failure handler or show, and it will mention the loading indicator and the retry paths. The comment in the catch that says nothing is retried becomes false, so it is rewritten. The onCreate comment about the blocking call moves into the start method, where runOnWorker now lives.

A test should pin down the following. After a forced failure, rows has no children, the retry view is visible and the progress bar is gone. A retry tap followed by a successful response yields exactly the four rows and four items the existing test expects, not eight. Two quick taps start only one fetch. And a restart after a success does not reload the page.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling page with a banner carousel above a column of rows, fetches the store page on
- * a worker thread, and fills both on the UI thread. load parses the api/store JSON into banner
- * items and ItemResults, then posts either a network-error toast or show with the parsed lists.
- * show appends the results to items and builds one row view per result. Every ad banner and ad row
+ * a worker thread, and fills both on the UI thread. A progress bar below the rows shows while a
+ * fetch runs. load parses the api/store JSON into banner items and ItemResults, then posts either
+ * fail or show with the parsed lists. fail shows a network-error toast and a retry view below the
+ * rows; tapping it, or returning to the screen after a failure, fetches the page again. show
+ * appends the results to items and builds one row view per result. Every ad banner and ad row
  * carries the one PromoAd created with the activity, so all of them share its random id. Package
  * rows open DTStorePackageDetailActivity; ad rows report a show once their image loads and a click
  * when tapped.
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -53,6 +56,17 @@
     final ArrayList<ItemResult> items = new ArrayList<>();
     /** The context of this page's ad reports. */
     private final PromoAd promo = new PromoAd(UUID.randomUUID().toString());
+    /** Shown while a fetch of the store page runs. It sits outside rows, which holds only results. */
+    private ProgressBar progress;
+    /** Shown after a failed fetch; tapping it fetches the page again. Also outside rows. */
+    private TextView retry;
+    /**
+     * Whether a fetch is in flight. Read and written on the UI thread only, so a second start
+     * while one runs is refused instead of appending the results twice.
+     */
+    private boolean loading;
+    /** Whether the last fetch failed, so that coming back to the screen tries again. */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +78,41 @@
         rows = new LinearLayout(this);
         rows.setOrientation(LinearLayout.VERTICAL);
         content.addView(rows);
+        progress = new ProgressBar(this);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        content.addView(progress, progressParams);
+        retry = new TextView(this);
+        int pad = DisplayUtil.dpToPx(this, 16);
+        retry.setPadding(pad, pad, pad, pad);
+        retry.setGravity(Gravity.CENTER);
+        retry.setText(StringResources.Messages.networkErrorTip);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> startLoad());
+        content.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ScrollView scroll = new ScrollView(this);
         scroll.addView(content);
         setContentView(scroll);
+        startLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a page whose last fetch failed, for instance after turning the network
+        // on, tries again without waiting for a tap. A page that loaded or is loading is left be.
+        if (failed) startLoad();
+    }
+
+    /**
+     * Starts a fetch of the store page unless one is already running. Runs on the UI thread only.
+     */
+    private void startLoad() {
+        if (loading) return;
+        loading = true;
+        failed = false;
+        retry.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         // The network call blocks, so it runs off the UI thread, and views are touched again only
         // through UiThread.post.
         UiThread.runOnWorker(this::load);
@@ -106,8 +152,9 @@
                 results.add(new ItemResult(promo, AdInfo.fromJson(list.getJSONObject(i))));
             }
         } catch (Exception e) {
-            // Nothing is retried; the page keeps its empty carousel and rows.
-            UiThread.post(() -> ToastHelper.show(this, StringResources.Messages.networkErrorTip));
+            // Nothing is retried here; fail leaves the carousel and rows empty and offers a retry,
+            // and returning to the screen retries as well.
+            UiThread.post(this::fail);
             return;
         }
         UiThread.post(() -> show(banners, results));
@@ -117,9 +164,21 @@
         // The load may finish after the screen is gone, so a destroyed activity drops the results
         // instead of touching its views.
         if (isDestroyed()) return;
+        loading = false;
+        progress.setVisibility(View.GONE);
         carousel.setBanners(banners, 0, 0);
         items.addAll(results);
         for (ItemResult item : results) rows.addView(row(item));
+    }
+
+    private void fail() {
+        // Like show, a failure that arrives after the screen is gone touches nothing.
+        if (isDestroyed()) return;
+        loading = false;
+        failed = true;
+        progress.setVisibility(View.GONE);
+        retry.setVisibility(View.VISIBLE);
+        ToastHelper.show(this, StringResources.Messages.networkErrorTip);
     }
 
     private View row(ItemResult item) {
